The trip summary holds four harsh-driving counters and four matching progress values, but each can only be reached under its own name. Nothing ties a counter to its progress value, and the summary cannot say how many harsh events there were altogether or how they divide between the kinds. A screen has to work that out itself, and simple rounding gives percentages that miss 100. Let callers read count and progress value by kind of event, and get the overall count and whole-percent shares that add up to 100. Everything available today, including the JSON mapping, must stay as it is.

The bean describes harsh driving twice. There is a group of integer counters, starting with totalHarshAcceleration and totalHarshBreaking and ending with totalSpeeding, and there is a group of four CustomProgressViewBean fields: rapidAcceleration, slowDown, suddenTurn and overspeed. Both groups are about the same four things, yet the class only exposes them as separate, differently named values. What is missing is the idea of a kind of event that joins a counter to its progress value.

The names make the gap worse. Nothing in totalHarshBreaking says that slowDown is its partner, and steering has to be matched with suddenTurn by guesswork. The only hint is the order: the constructor comment lists the progress beans as rapid acceleration, slow-down, sudden turn and overspeed, and the counters follow the parallel order. I take that pairing as intended, since the file comment says that the progress values are for those events. A caller that wants to treat the four alike has to write the pairing out by hand, and a swapped pair would still compile because all four progress fields share one type.

So the first piece is a small public enum, HarshEventKind, nested in the bean, with ACCELERATION, BREAKING, STEERING and SPEEDING in that same order. I keep the spelling BREAKING because the counter and its JSON key already use it, and a second spelling would only make the link harder to find. Nesting it keeps the kinds beside the fields they describe.

On top of it, getHarshEventCount and getHarshEventProgress each take a kind and return the matching field. I considered replacing the eight fields with two maps keyed by kind, which would make lookup trivial. That is the wrong trade here: the counters are bound to their JSON keys with SerializedName, and Gson fills those annotated fields directly. Keeping the fields and adding a view over them leaves the wire format alone. The two switches are slightly repetitive, but each states the pairing once, in a place where it can be checked.

The second piece is the arithmetic. getTotalHarshEvents adds the four counters by walking the enum through getHarshEventCount, so it cannot drift from the per-kind lookup. Speeding is included, because the file comment speaks of four kinds of harsh-driving event and that counter is one of them, even though its name lacks the word harsh.

Shares need more thought, because rounding each kind separately does not give a whole. Take counters of 1, 1, 1 and 0. Today the bean can hand out those numbers and nothing more, and a caller rounding each one gets 33, 33, 33 and 0, which is 99. With 5, 1, 1 and 1 the exact values are 62.5 and three times 12.5; rounding halves up gives 63, 13, 13 and 13, which is 102. Either result looks wrong beside a bar that is meant to be full.

I therefore round the running sum and take differences. For 1, 1, 1 and 0 the running positions are 33, 67, 100 and 100, so getHarshEventShares yields 33, 34, 33 and 0. For 5, 1, 1 and 1 the positions are 63, 75, 88 and 100, and the shares become 63, 12, 13 and 12. The last position is always 100 when there is at least one event, so the sum holds by construction rather than by a correction at the end.

The cost is that equal counters can differ by one point, as the second example shows. That cannot be avoided in general: three equal counters have no equal whole percentages that reach 100. The usual alternative, handing the leftover points to the largest remainders, has the same effect on ties and needs sorting or repeated searching, plus a rule for who wins. The running sum needs one loop and two local integers. It also never gives a point to a kind that did not occur, because the position does not move when the counter is 0, and a share that is exactly a whole percent stays exact. I state the one-point difference in the method comment so that nobody mistakes it for a bug.

A period without any harsh event is the ordinary good case, and it must not divide by zero. When the total is 0, every position stays 0 and the map still contains all four kinds with share 0, so a caller can read any kind without checking for a missing entry. The multiplication is done in long, so a large counter does not overflow when scaled by 100. I do not try to give a meaning to negative counters; they make no sense as counts, and inventing a correction here would hide a server fault.

The progress lookup can return null. The four progress fields carry no SerializedName of their own, and they are probably set by code after the response arrives, so before that moment they are simply empty. I pass that through unchanged, exactly as the field holds it, and say so in the comment. Building a progress value from the share would be tempting, but it would tie this bean to how CustomProgressViewBean is meant to be filled, which is a decision for the code that draws it.

Compatibility is mostly straightforward. I add no instance fields, so Gson has nothing new to read or write, and the methods that Lombok derives from the fields under Data keep the same inputs. TrackServiceViewModel reads the date of the first journey day and reverses the day list; the new methods never touch that list, so this goes on as before. CarService returns the same type. One thing still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes by default when none is declared. That matters only if serialized copies outlive an app update; passing the bean around within one running app is unaffected.

The comments need to keep up as well. The file comment should mention that the events can be read by kind, and both the counter group and the constructor comment should refer to the enum order, because that order is now something the class relies on for documentation. The lookups themselves do not use ordinals, so reordering the constants would not mix up counters, although it could move the odd rounding point between kinds.

Tests should build a bean with four distinct counters and four distinct progress values and confirm that every kind returns its own pair, since a crossed pair is the likeliest mistake. They should pin the shares for 1, 1, 1, 0 and for 5, 1, 1, 1 as given above, check that the sum is 100 in both, and check that an empty bean gives a total of 0 and four zero shares. A parse of a small JSON body would confirm that the counters still arrive under their existing keys and show up through the lookup by kind.

@@ -4,20 +4,34 @@
  * four CustomProgressViewBean values for those events. Gson fills the annotated fields from JSON
  * through the no-argument constructor, while the full constructor lets code assemble every field
  * at once. The explicit getters return the fields unchanged, so Lombok @Data does not generate its
- * own getters for them.
+ * own getters for them. The harsh-driving events can also be read by HarshEventKind, together with
+ * their overall count and the share of each kind in percent.
  */
 package com.quamedex.travel.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 @Data
 public class TrackSelectBean implements Serializable {
 
+    /**
+     * The four kinds of harsh-driving event, in the order of the counters and of the progress
+     * beans.
+     */
+    public enum HarshEventKind {
+        ACCELERATION,
+        BREAKING,
+        STEERING,
+        SPEEDING
+    }
+
     @SerializedName("totalOil")
     private String totalOil;
 
@@ -30,6 +44,7 @@
     @SerializedName("totalDuration")
     private String totalDuration;
 
+    // One counter for each HarshEventKind, in the order of that enum.
     @SerializedName("totalHarshAcceleration")
     private int totalHarshAcceleration;
 
@@ -54,7 +69,7 @@
 
     /**
      * Takes all thirteen values in field order, ending with the four progress beans for rapid
-     * acceleration, slow-down, sudden turn and overspeed.
+     * acceleration, slow-down, sudden turn and overspeed, which is the order of HarshEventKind.
      */
     public TrackSelectBean(String totalOil, String totalAverageSpeed,
                            String totalDistance, String totalDuration,
@@ -109,6 +124,54 @@
         return totalSpeeding;
     }
 
+    /**
+     * Returns the counter of one kind of harsh-driving event.
+     */
+    public int getHarshEventCount(HarshEventKind kind) {
+        switch (kind) {
+            case ACCELERATION:
+                return totalHarshAcceleration;
+            case BREAKING:
+                return totalHarshBreaking;
+            case STEERING:
+                return totalHarshSteering;
+            case SPEEDING:
+                return totalSpeeding;
+            default:
+                throw new IllegalArgumentException("Unknown harsh event kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the number of harsh-driving events of all kinds together.
+     */
+    public int getTotalHarshEvents() {
+        int total = 0;
+        for (HarshEventKind kind : HarshEventKind.values()) {
+            total += getHarshEventCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of every kind among all harsh-driving events, in whole percent. The
+     * running sum is rounded, not each share, so the shares add up to 100; equal counters can
+     * therefore differ by one point. Without any event every share is 0.
+     */
+    public Map<HarshEventKind, Integer> getHarshEventShares() {
+        Map<HarshEventKind, Integer> shares = new EnumMap<>(HarshEventKind.class);
+        int total = getTotalHarshEvents();
+        int counted = 0;
+        int assigned = 0;
+        for (HarshEventKind kind : HarshEventKind.values()) {
+            counted += getHarshEventCount(kind);
+            int reached = total == 0 ? 0 : (int) ((counted * 100L + total / 2) / total);
+            shares.put(kind, reached - assigned);
+            assigned = reached;
+        }
+        return shares;
+    }
+
     public List<TrackBeanSelectSingleDay> getTrackBeanSelectSingleDays() {
         return TrackBeanSelectSingleDays;
     }
@@ -127,6 +190,24 @@
 
     public CustomProgressViewBean getOverspeed() {
         return overspeed;
+    }
+
+    /**
+     * Returns the progress bean of one kind of harsh-driving event, or null while it is not set.
+     */
+    public CustomProgressViewBean getHarshEventProgress(HarshEventKind kind) {
+        switch (kind) {
+            case ACCELERATION:
+                return rapidAcceleration;
+            case BREAKING:
+                return slowDown;
+            case STEERING:
+                return suddenTurn;
+            case SPEEDING:
+                return overspeed;
+            default:
+                throw new IllegalArgumentException("Unknown harsh event kind: " + kind);
+        }
     }
 
     private CustomProgressViewBean rapidAcceleration;
